Let the app choose which player events are reported to the games log. At present only a game start is reported through the log-event use case, and that choice is fixed inside the tracker. A build that also wants ad starts or game ends in the log cannot ask for them without changing the tracker itself. The choice should be made once, where the tracker factory is set up, and apply to every tracker it creates. Setups that say nothing must keep reporting game starts only, and each report must still finish before the matching tracking event is dispatched.

In `trackOnPlayerEvent` the `when` does two jobs. It maps a player event to an `AmaliaGameDestinationPlayerTrackingEventName`, and in the `GameStarted` branch it also calls `logEventUsecase.reportEvent` inside `withContext(ioDispatcher)`. The decision to report is therefore part of one branch of the mapping. Reporting a second event would mean copying the `withContext` block into another branch, and even then the choice would be the same for every user of the tracker.

I want to separate the two jobs. The `when` should only yield a name, and a single step after it should decide whether that name is reported. The decision comes from a set called `reportedEvents`, which the `Factory` takes as a constructor parameter and passes on to each tracker in `create`. The `Factory` constructor already receives the use case and the IO dispatcher, so the choice of what goes to the use case belongs beside them. Adding it to `create` would make the view model, which calls `trackerFactory.create`, responsible for a setup decision.

The set holds `AmaliaGamePlayerTrackingEvent` values, not destination names. Destination names look tempting because `reportEvent` receives `eventName`, but that type also covers events which do not arrive through `trackOnPlayerEvent`. `trackOnShare`, for instance, is not a suspending function and calls `track` directly. A set of destination names containing `GameShare` would suggest that such shares are reported as well, which would be false. With player events as the element type, the option can only name events that this function handles. The comment on the parameter should still say that direct share and close calls are unaffected.

The default is a set with only `AmaliaGamePlayerTrackingEvent.GameStarted`. Because the parameter comes last and has a default, the place in `GamesDestinationPlayerModules.kt` that constructs the `Factory` keeps compiling and gets today's behaviour. The private tracker constructor takes the set without a default, so `create` has to pass it on and cannot silently drop a configured value.

Order matters here. Today the argument of `track` is evaluated first, so the report completes before `GameStarted` is dispatched, and an exception from `reportEvent` prevents that dispatch. I keep this by attaching the report to the `when` result with `also`, still inside the argument of `track`. Since `also` is inline, `withContext` may be called in its block. The failure rule now applies to every selected event, not only to `GameStarted`, and the comment above `track` has to say so. Catching the exception would be a different policy, and nothing in this request calls for it.

Take `GameAdStarted` as an example. Under the present lines it maps to the destination name `GameAdStarted` and is tracked without any report, whatever the setup is. With the default set, the new lines do the same, because the event is not in `reportedEvents`. With a set of `GameStarted` and `GameAdStarted`, `reportEvent` first receives the `eventName` of the destination name `GameAdStarted`, and the event is dispatched afterwards. For `GamePlayInitiated`, a setup that selects it gets the `eventName` of `GamePlay`, because the report uses the mapped name just as it does for `GameStarted` today.

An empty set is valid and means that nothing is reported, while tracking continues as usual. A selected event that occurs repeatedly is reported on each occurrence, as a repeated `GameStarted` already is. The present code reads `eventName` from `GameStarted`, whereas the new code reads it from whichever name the `when` yields. The property is probably declared on the shared type, but that has to be checked when compiling.

Tests should first pin the default: `GameStarted` is reported once before its dispatch, and `GameAdStarted` is dispatched without a report. A second case should configure a different set and check that the selected event is reported with its mapped name, and that `GameStarted` is no longer reported when left out. A third should make `reportEvent` throw for a selected event other than `GameStarted` and check that no dispatch follows.

@@ -3,8 +3,9 @@
  * session, publication, variant and game ids. An instance comes from the nested factory, which
  * takes the session id from the player config and the other three ids from the caller. Close and
  * share calls and mapped player events all pass through one private method, which creates an event
- * with a fixed origin and hands it to the dispatcher. Only a game-started player event is also
- * reported through the log-event use case, on the IO dispatcher, before its event is dispatched.
+ * with a fixed origin and hands it to the dispatcher. The player events selected in the factory, by
+ * default only game-started, are also reported through the log-event use case, on the IO
+ * dispatcher, before their event is dispatched.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui
 
@@ -29,6 +30,7 @@
     private val dispatcher: AmaliaGameDestinationPlayerTrackingDispatcher,
     private val logEventUsecase: ReportGamesDestinationPlayerLogEventUsecase,
     private val ioDispatcher: CoroutineDispatcher,
+    private val reportedEvents: Set<AmaliaGamePlayerTrackingEvent>,
 ) {
     /**
      * Fixed when the tracker is created and copied into every event it sends; gameSessionId comes
@@ -50,27 +52,17 @@
     fun trackOnShare() = track(AmaliaGameDestinationPlayerTrackingEventName.GameShare)
 
     /**
-     * Maps each player event to one destination event name and tracks it; only the GameStarted
-     * branch suspends.
+     * Maps each player event to one destination event name and tracks it. Events in reportedEvents
+     * are first reported through the log-event use case; only those suspend.
      */
     suspend fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) {
         /**
-         * The when is evaluated before track runs, so if reportEvent throws, no GameStarted event
-         * is dispatched.
+         * The argument is evaluated before track runs, so if reportEvent throws, the event being
+         * reported is not dispatched.
          */
         track(
             when (event) {
-                AmaliaGamePlayerTrackingEvent.GameStarted -> {
-                    val trackingEvent = AmaliaGameDestinationPlayerTrackingEventName.GameStarted
-                    // Runs the report on ioDispatcher and returns to the caller's context before
-                    // tracking continues.
-                    withContext(ioDispatcher) {
-                        logEventUsecase.reportEvent(trackingEvent.eventName)
-                    }
-                    // The block's last expression is the value the when yields for this branch.
-                    trackingEvent
-                }
-
+                AmaliaGamePlayerTrackingEvent.GameStarted -> AmaliaGameDestinationPlayerTrackingEventName.GameStarted
                 // The names differ only here: GamePlayInitiated is sent as GamePlay.
                 AmaliaGamePlayerTrackingEvent.GamePlayInitiated -> AmaliaGameDestinationPlayerTrackingEventName.GamePlay
                 AmaliaGamePlayerTrackingEvent.GameAdStarted -> AmaliaGameDestinationPlayerTrackingEventName.GameAdStarted
@@ -80,6 +72,14 @@
                 // dispatches two events.
                 AmaliaGamePlayerTrackingEvent.GameShare -> AmaliaGameDestinationPlayerTrackingEventName.GameShare
                 AmaliaGamePlayerTrackingEvent.GameEnded -> AmaliaGameDestinationPlayerTrackingEventName.GameEnded
+            }.also { trackingEvent ->
+                if (event in reportedEvents) {
+                    // Runs the report on ioDispatcher and returns to the caller's context before
+                    // tracking continues.
+                    withContext(ioDispatcher) {
+                        logEventUsecase.reportEvent(trackingEvent.eventName)
+                    }
+                }
             },
         )
     }
@@ -111,6 +111,11 @@
         private val dispatcher: AmaliaGameDestinationPlayerTrackingDispatcher,
         private val logEventUsecase: ReportGamesDestinationPlayerLogEventUsecase,
         private val ioDispatcher: CoroutineDispatcher,
+        /**
+         * The player events that are also reported through the log-event use case, under their
+         * destination event name. Direct share and close calls are never reported.
+         */
+        private val reportedEvents: Set<AmaliaGamePlayerTrackingEvent> = setOf(AmaliaGamePlayerTrackingEvent.GameStarted),
     ) {
         /**
          * Creates a games destination player tracker with the given parameters.
@@ -130,6 +135,7 @@
             dispatcher = dispatcher,
             logEventUsecase = logEventUsecase,
             ioDispatcher = ioDispatcher,
+            reportedEvents = reportedEvents,
         )
     }
 }
